The ticks behind the sign-in and settings countdowns each spell out the same rule separately: when the countdown is still running, and how the remaining time is worded. The counter bumps for the history, order detail, menu and order screens likewise repeat their retry loops. Anyone changing the timeout window or the retry has to find and match every copy, and the numbered locals make it hard to see whether the copies agree. State each rule once and let every screen rely on it. Timer ids, shown texts, timing, and how each screen's values get written must all stay as they are.

The two countdown ticks, ids 2 and 5, do the same arithmetic on different view models. Each reads the uptime, subtracts a stored start that counts as 0 when it is null, checks a busy flag that counts as false when it is null, compares the elapsed time with the configured timeout, and formats what is left. Only the fields differ: `navigationEvent`, `processing` and `toastMessage` in one, `messageFlow`, `dialogVisible` and `errorMessage` in the other.

The repetition is harder to check than it should be. The result of the window test travels through `i11`, an int declared at the top of `run` with the value 1, set to 0 when the elapsed time is out of range and tested again on the next line. Around it sit pairs such as `jLongValue` and `jLongValue2` or `str` and `str2`. To learn that the two countdowns agree, I have to compare them term by term.

Both are live. The program schedules a task with id 2 and another with id 5, each with no initial delay and a 1000 ms period. If somebody adjusts the bound in one and forgets the other, two screens that are meant to count alike drift apart, and nothing in the code would point that out.

The counters have the same trouble in a smaller form. Ids 0 and 6 loop on `StateUpdates.tryIncrement`, and ids 1 and 4 loop on `compareAndSet` with the value plus 1. Each loop rereads on every pass so that a racing write is not overwritten. That detail is easy to lose when a loop is copied by hand, because reading once before the loop looks just as plausible and would spin forever after a single conflict.

I put the countdown decision into one private static method, `countdownText`. It takes the current uptime, the start and the busy flag, and returns the text to show, or null when the countdown is over. Null is a safe signal here because `DateFormat.format` on a date gives a string, so a running countdown cannot be mistaken for a finished one. The int flag then has no job, and it goes together with its explanation.

I leave the writes in the cases. Id 2 uses `setValue` and id 5 uses `postValue`, and that is a difference in how the value is delivered, not an accident of copying that I can iron out here. A helper that also wrote would need either a switch for the two styles or an adapter per model, and both would bring back the noise I want to remove. So the shared method only decides, and each case still compares with the current text before writing it.

Take a busy model with a start of 500000, and suppose the timeout is 60000 ms. At uptime 515000 the present lines compute an elapsed time of 15000, leave `i11` at 1 and format `new Date(45000)`. The new method computes the same 15000, finds it inside the window and formats the same date. If the message already holds that text, neither form writes it again.

The upper bound is inclusive, and I keep it so. At uptime 560000 the elapsed time is exactly 60000; the present test is `jLongValue > TimerConfig.DEFAULT.getTimeoutMillis()`, so the countdown still shows `new Date(0)`. At 560001 it is over. The new condition, `elapsed < 0 || elapsed > timeout`, gives the same answers, including for a start that lies in the future, where the negative elapsed time ends the countdown at once.

The null cases carry over as well. A null busy flag returns null from the method, which sends the case on to its clearing code, as the present `bool != null ? bool.booleanValue() : false` does. A null start with an uptime of 500000 still gives an elapsed time of 500000, which is past a 60000 ms timeout.

The order of reads matters more than it seems. Today the uptime is read first, then the start, then the busy flag. If the method read the clock itself, it would do so after the start had been fetched, and a start written in between would be judged differently. I therefore pass `SystemClock.uptimeMillis()` as the first argument; Java evaluates arguments from left to right, so the sequence stays the same. The call also stays inside the `try` that already surrounds each countdown, so anything thrown while casting or formatting surfaces where it does now.

For the counters I use two methods, `incrementNumber` and `incrementLong`. A single one would be tidier, but `tryIncrement` works on a `Number` and decides the new value itself, while the other pair adds 1 to a `Long` explicitly. They probably amount to the same step, yet that would have to be checked in `StateUpdates` first, and pushing one pair through the other's route gains nothing for this purpose. Each case keeps its own condition for bumping at all: the loading test for id 0, the loading and selection test for id 4, and no test for id 6.

A race shows that the loop is unchanged. Say the menu counter reads 7 and another thread sets it to 8 before the swap. `compareAndSet(7, 8)` finds 8 instead of 7 and fails, the loop reads 8, and the second attempt stores 9. Both the present loop and `incrementLong` end at 9, because the read stays inside the `do` body.

I considered giving every screen its own task class, which would remove the casts and the numeric ids entirely. That would touch every place that builds a `RefreshTask` with an id, and the awkwardness I am after is the duplicated rules, not the dispatch. Keeping the constructor and the ids means callers compile and behave as before. Two leftovers do go: the countdowns fetch `DateFormats.SIMPLE` into locals they never use, so those locals disappear and the `SimpleDateFormat` import with them. `DateFormats.FORMATTER` is still what produces the text.

Tests should go through `run`, since that is what the timer calls, with the clock under control. For ids 2 and 5 alike I want an elapsed time of 0, one exactly at the timeout, one a millisecond beyond it, a start later than now, and null for both the start and the busy flag. A repeated tick with the same text should cause no second write, and id 5 should still post its values. For the counters, one tick should add exactly one step, and a swap that loses its first attempt should still keep the other thread's update.

@@ -4,8 +4,9 @@
  * a counter in a flow with a read-then-compare loop, so an update from another thread is not lost.
  * Others write the current uptime so that observers see a new value. Cases 2 and 5 drive a
  * countdown: while the model is busy and inside the timeout they show the remaining time, and
- * otherwise they clear the state and cancel the task. The model passed in must match the $id, or
- * the cast throws.
+ * otherwise they clear the state and cancel the task. The countdown rule and the two counter loops
+ * each stand once, in the private methods after run; the cases pass them their own model's values.
+ * The model passed in must match the $id, or the cast throws.
  */
 package com.cylador.foodproapp.syvavia.ui.history;
 
@@ -17,7 +18,6 @@
 import com.lantevik.utils.LLog;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -47,12 +47,7 @@
 
     @Override
     public final void run() {
-        Object value;
-        Object value2;
         int i10 = this.$id;
-        // In cases 2 and 5, i11 starts at 1 and is used as the flag that the countdown is still
-        // inside its timeout.
-        int i11 = 1;
         switch (i10) {
             // The history list's timer: while a load runs, its query is run again (nothing schedules it)
             case 0:
@@ -60,55 +55,30 @@
                 // Boolean.TRUE.equals treats a null loading value as false, so the counter moves
                 // only while loading is known to be true.
                 if (Boolean.TRUE.equals(historyViewModel.getLoading().getValue())) {
-                    kotlinx.coroutines.flow.MutableStateFlow addressStateFlow3 = historyViewModel.counter;
-                    // The loop rereads the value on each pass and repeats until tryIncrement
-                    // reports success, so a racing write on another thread is not overwritten.
-                    do {
-                        value = addressStateFlow3.getValue();
-                    } while (!StateUpdates.tryIncrement((Number) value, addressStateFlow3, value));
+                    incrementNumber(historyViewModel.counter);
                     return;
                 }
                 return;
             case 1:
                 com.cylador.foodproapp.syvavia.ui.history.detail.HistoryDetailViewModel historyDetailViewModel = (com.cylador.foodproapp.syvavia.ui.history.detail.HistoryDetailViewModel) this.instance;
                 // The order detail's load time: a new value loads the order again
-                kotlinx.coroutines.flow.MutableStateFlow<Long> addressStateFlow4 = historyDetailViewModel.getValueFlow();
-                // compareAndSet writes only if the value is still the one just read, so the loop
-                // retries under contention and each run adds exactly 1.
-                do {
-                    value2 = addressStateFlow4.getValue();
-                } while (!addressStateFlow4.compareAndSet((Long) value2, (Long) value2 + 1));
+                incrementLong(historyDetailViewModel.getValueFlow());
                 return;
             case 2:
                 com.cylador.foodproapp.syvavia.ui.intro.auth.AuthViewModel authViewModel = (com.cylador.foodproapp.syvavia.ui.intro.auth.AuthViewModel) this.instance;
                 try {
-                    long jUptimeMillis = SystemClock.uptimeMillis();
-                    Long l10 = (Long) authViewModel.navigationEvent.getValue();
-                    // Elapsed time since the stored start, where a null start counts as 0; for
-                    // example, uptime 500000 with no start gives an elapsed of 500000.
-                    long jLongValue = jUptimeMillis - (l10 != null ? l10.longValue() : 0L);
-                    Boolean bool = (Boolean) authViewModel.processing.getValue();
-                    if (bool != null ? bool.booleanValue() : false) {
-                        // The countdown continues only while 0 <= elapsed <= timeout; a negative
-                        // elapsed, meaning a start later than now, also ends it.
-                        if (0 > jLongValue || jLongValue > TimerConfig.DEFAULT.getTimeoutMillis()) {
-                            i11 = 0;
+                    // The uptime is read before the model's values, as the first argument.
+                    String remaining = countdownText(
+                            SystemClock.uptimeMillis(),
+                            (Long) authViewModel.navigationEvent.getValue(),
+                            (Boolean) authViewModel.processing.getValue());
+                    if (remaining != null) {
+                        // The message is written only when it changes, so observers are not
+                        // notified on every tick with the same text.
+                        if (!Intrinsics.areEqual(authViewModel.toastMessage.getValue(), remaining)) {
+                            authViewModel.toastMessage.setValue(remaining);
                         }
-                        if (i11 != 0) {
-                            SimpleDateFormat simpleDateFormat = DateFormats.SIMPLE;
-                            DateFormat formatter = DateFormats.FORMATTER;
-                            // The remaining time is wrapped in a Date and formatted; for example,
-                            // a 60000 ms timeout with 15000 ms elapsed formats Date(45000) with
-                            // FORMATTER.
-                            String str = formatter.format(new Date(TimerConfig.DEFAULT.getTimeoutMillis() - jLongValue));
-                            // The message is written only when it changes, so observers are not
-                            // notified on every tick with the same text.
-                            if (!Intrinsics.areEqual(authViewModel.toastMessage.getValue(), str)) {
-                                authViewModel.toastMessage.setValue(str);
-                                return;
-                            }
-                            return;
-                        }
+                        return;
                     }
                     // Outside the window, the message is cleared and processing is set to false,
                     // each only if different, and then the task cancels itself so the timer stops
@@ -143,11 +113,7 @@
                 // divisionState by 1.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(menuViewModel.getLoadingFlow().getValue(), Boolean.TRUE) || !menuViewModel.getSelectionFlag().getValue()) {
                     // the load's time input: a new value loads the menus again
-                    kotlinx.coroutines.flow.MutableStateFlow<Long> addressStateFlow5 = menuViewModel.getDivisionState();
-                    Long value3;
-                    do {
-                        value3 = addressStateFlow5.getValue();
-                    } while (!addressStateFlow5.compareAndSet(value3, value3 + 1));
+                    incrementLong(menuViewModel.getDivisionState());
                 }
                 return;
             case 5:
@@ -156,24 +122,15 @@
                 // write uses postValue.
                 com.cylador.foodproapp.syvavia.ui.more.config.ConfigViewModel configViewModel = (com.cylador.foodproapp.syvavia.ui.more.config.ConfigViewModel) this.instance;
                 try {
-                    long jUptimeMillis2 = SystemClock.uptimeMillis();
-                    Long l11 = (Long) configViewModel.messageFlow.getValue();
-                    long jLongValue2 = jUptimeMillis2 - (l11 != null ? l11.longValue() : 0L);
-                    Boolean bool3 = (Boolean) configViewModel.dialogVisible.getValue();
-                    if (bool3 != null ? bool3.booleanValue() : false) {
-                        if (0 > jLongValue2 || jLongValue2 > TimerConfig.DEFAULT.getTimeoutMillis()) {
-                            i11 = 0;
+                    String remaining = countdownText(
+                            SystemClock.uptimeMillis(),
+                            (Long) configViewModel.messageFlow.getValue(),
+                            (Boolean) configViewModel.dialogVisible.getValue());
+                    if (remaining != null) {
+                        if (!Intrinsics.areEqual(configViewModel.errorMessage.getValue(), remaining)) {
+                            configViewModel.errorMessage.postValue(remaining);
                         }
-                        if (i11 != 0) {
-                            SimpleDateFormat simpleDateFormat2 = DateFormats.SIMPLE;
-                            DateFormat formatter2 = DateFormats.FORMATTER;
-                            String str2 = formatter2.format(new Date(TimerConfig.DEFAULT.getTimeoutMillis() - jLongValue2));
-                            if (!Intrinsics.areEqual(configViewModel.errorMessage.getValue(), str2)) {
-                                configViewModel.errorMessage.postValue(str2);
-                                return;
-                            }
-                            return;
-                        }
+                        return;
                     }
                     if (!Intrinsics.areEqual(configViewModel.errorMessage.getValue(), "")) {
                         configViewModel.errorMessage.postValue("");
@@ -190,13 +147,8 @@
             // The order screen's timer: its orderSource trigger loads the member's benefits again (nothing schedules it)
             case 6:
                 OrderCheckViewModel activityHomeSettingBindingImpl = (OrderCheckViewModel) this.instance;
-                // Unlike case 0, this increments on every tick with no loading check, using the
-                // same retry-until-success loop.
-                kotlinx.coroutines.flow.MutableStateFlow addressStateFlow6 = activityHomeSettingBindingImpl.orderSource;
-                Object value4;
-                do {
-                    value4 = addressStateFlow6.getValue();
-                } while (!StateUpdates.tryIncrement((Number) value4, addressStateFlow6, value4));
+                // Unlike case 0, this increments on every tick with no loading check.
+                incrementNumber(activityHomeSettingBindingImpl.orderSource);
                 return;
             // The store list's timer: until the list is first loaded, its refresh time is set again (nothing schedules it)
             case 7:
@@ -218,4 +170,49 @@
                 throw new IllegalStateException("case " + i10 + " is not in the build");
         }
     }
+
+    /**
+     * The countdown rule of cases 2 and 5: returns the remaining time as text while the model is
+     * busy and inside the timeout, or null once the countdown is over. A null busy flag counts as
+     * false and a null start counts as 0.
+     */
+    private static String countdownText(long now, Long startedAt, Boolean busy) {
+        if (busy == null || !busy.booleanValue()) {
+            return null;
+        }
+        // For example, uptime 500000 with no start gives an elapsed of 500000.
+        long elapsed = now - (startedAt != null ? startedAt.longValue() : 0L);
+        long timeout = TimerConfig.DEFAULT.getTimeoutMillis();
+        // The countdown continues only while 0 <= elapsed <= timeout; a negative elapsed, meaning
+        // a start later than now, also ends it.
+        if (elapsed < 0 || elapsed > timeout) {
+            return null;
+        }
+        // The remaining time is wrapped in a Date and formatted; for example, a 60000 ms timeout
+        // with 15000 ms elapsed formats Date(45000) with FORMATTER.
+        DateFormat formatter = DateFormats.FORMATTER;
+        return formatter.format(new Date(timeout - elapsed));
+    }
+
+    /**
+     * Rereads the value on each pass and repeats until tryIncrement reports success, so a racing
+     * write on another thread is not overwritten.
+     */
+    private static void incrementNumber(kotlinx.coroutines.flow.MutableStateFlow flow) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!StateUpdates.tryIncrement((Number) value, flow, value));
+    }
+
+    /**
+     * Adds exactly 1. compareAndSet writes only if the value is still the one just read, so the
+     * loop retries under contention.
+     */
+    private static void incrementLong(kotlinx.coroutines.flow.MutableStateFlow<Long> flow) {
+        Long value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, value + 1));
+    }
 }
